The local proxy only understands CONNECT. A client that sends an ordinary proxied HTTP request, such as "GET http://example.org/ HTTP/1.1", gets "400 Bad Request", even though fetching it is a single TCP connection. This shows up when the same loopback port is given to tools or apps as a general HTTP proxy. Plain absolute-URI requests should be passed on to the named host, using port 80 unless the URI names another, and the server's response should reach the client unchanged. CONNECT tunnels must behave exactly as they do now.

Today serve reads the request head one byte at a time, splits it on whitespace and rejects anything whose first word is not "CONNECT". For a CONNECT it takes request[1], splits it at the last colon, connects and writes "HTTP/1.0 200 Connection established". From then on the two relays copy raw bytes both ways. A proxied GET, POST or HEAD never gets past the method check. It is logged and answered with 400, although the only extra work is working out the host and port and sending the head on in the form an origin server expects.

Proxied HTTP puts the full URI in the request line. So the proxy has to take the authority from "http://host[:port]/path", connect there with port 80 as the default, and replace the absolute URI in the first line with the path. After that the request body, and whatever else the client sends, can go through the same relay as a tunnel. The change stays inside serve, plus one small helper that rewrites the head. The accept loop and the relays stay as they are.

I considered adding a second branch that reads the response and copies it back itself. That is unnecessary, because relay already copies whatever the server sends until one side closes. What changes is that no reply of our own may be written for a forwarded request, because the server's status line has to be the first thing the client sees. So reply becomes null once the rewritten head has been written, and the reply write is skipped when reply is null. The catch block logs reply, but it cannot see null, because reply becomes null only after the last statement that can throw.

Keep-alive is a trap. Clients usually send "Proxy-Connection: keep-alive" and may send a second request on the same connection for a different host. That request would be relayed blindly to the first server. The helper therefore drops every Connection and Proxy-Connection header, matched without regard to case through regionMatches so that no locale is involved, and adds "Connection: close". The server then closes after one response, relay(server, client) sees end of stream and closes both sockets, and the client opens a fresh connection for its next request. The head was built by casting each byte to a char, so it is encoded back with ISO-8859-1 to restore the same bytes. The UnsupportedEncodingException that getBytes(String) declares is already caught by the existing catch of Exception.

Parsing the authority has to handle IPv6 literals. In "http://[::1]/", a naive lastIndexOf(':') would find the colon inside the brackets. So ":80" is appended whenever the last colon does not come after the last ']'. That gives "[::1]:80", and host "[::1]" resolves through InetSocketAddress as bracketed literals do today for CONNECT. An empty host, as in "http:///x", becomes ":80", colon is 0, and the existing colon < 1 check still gives 400. I also require the head to end with "\r\n\r\n" before forwarding. A head cut off by end of stream would otherwise be completed with a blank line we made up.

CONNECT must not change. The forwarding branch runs only when the method is not CONNECT, so "CONNECT http://x" still goes down the old path and fails the way it does now. For a CONNECT the colon now comes from authority, which is request[1] or an empty string. That gives -1 for a missing target and a 400, as before. "CONNECT example.org:443 HTTP/1.1" still gives colon 11, host example.org and port 443. The existing comment about that example stays true.

Take the head "GET http://example.org:8080/a?b HTTP/1.1\r\nHost: example.org:8080\r\nProxy-Connection: keep-alive\r\n\r\n". Today request[0] is "GET", so the client gets "400 Bad Request". With the change, authority is "example.org:8080", colon is 11 and path is "/a?b". After the connect, the server receives "GET /a?b HTTP/1.1\r\nHost: example.org:8080\r\nConnection: close\r\n\r\n" and the client receives only the server's response. Second example: "GET http://example.org HTTP/1.1" with a complete head. There is no slash after the scheme, so path is "/" and authority becomes "example.org:80".

Failures keep the stage logic. A method without an http:// URI, or an incomplete head, throws before reply moves on, so it is still a 400. An unreachable host, a bad port number, or a failed write of the forwarded head leaves reply at "502 Bad Gateway", and that is sent to the client. If the write fails after a successful connect, the relays still start as they do now and shut down as soon as the broken socket fails.

Some comments have to change. The file's header comment says the proxy accepts only CONNECT requests, and it must describe the forwarding. The comment above the reply write says the reply is sent whether or not the connect succeeded, and that now needs the forwarded exception. A query with no path, as in "http://host?q", is left alone. It is unusual and clients normally send a slash.

A test should pin down several cases. CONNECT replies stay exactly as before, including 400 for "CONNECT :22". A GET with an absolute URI reaches a local server as origin-form with a single "Connection: close" and no Proxy-Connection header. No proxy status line comes before the server's response. A default port of 80 and a bracketed IPv6 host both resolve correctly. A POST body that follows the head is relayed intact.

@@ -1,6 +1,7 @@
 /*
- * Accepts only CONNECT requests on a loopback port, opens the requested TCP connection and relays
- * bytes both ways. After the bind it starts the SSH tunnel service, and each client is served on
+ * Accepts CONNECT requests on a loopback port, opens the requested TCP connection and relays
+ * bytes both ways. Plain requests with an absolute http:// URI are sent on to the host they name
+ * and relayed the same way. After the bind it starts the SSH tunnel service, and each client is served on
  * its own thread. Every listener and socket goes into a shared list, so terminate can close them
  * all. This ends the accept loop and every relay.
  */
@@ -78,15 +79,38 @@
 			while (!head.endsWith("\r\n\r\n") && (b = in.read()) != -1)
 				head += (char) b;
 			String[] request = head.split("\\s+");
+			String authority = request.length > 1 ? request[1] : "";
+			// Stays null for CONNECT, whose tunnel is answered by this proxy with the reply below.
+			String path = null;
+			if (!request[0].equals("CONNECT"))
+			{
+				// A plain request such as "GET http://example.org/a HTTP/1.1" is sent on to
+				// example.org, port 80 unless the URI names another, as "GET /a HTTP/1.1".
+				if (!authority.regionMatches(true, 0, "http://", 0, 7) || !head.endsWith("\r\n\r\n"))
+					throw new IllegalArgumentException(head.trim());
+				int slash = authority.indexOf('/', 7);
+				path = slash == -1 ? "/" : authority.substring(slash);
+				authority = authority.substring(7, slash == -1 ? authority.length() : slash);
+				// A colon inside brackets belongs to an IPv6 address, not to a port.
+				if (authority.lastIndexOf(':') <= authority.lastIndexOf(']'))
+					authority += ":80";
+			}
 			// "CONNECT example.org:443 HTTP/1.1" gives colon 11, host example.org and port 443. A
 			// missing host, as in "CONNECT :22", gives colon 0 and a 400.
-			int colon = request.length > 1 ? request[1].lastIndexOf(':') : -1;
-			if (!request[0].equals("CONNECT") || colon < 1)
+			int colon = authority.lastIndexOf(':');
+			if (colon < 1)
 				throw new IllegalArgumentException(head.trim());
 			reply = "502 Bad Gateway";
-			server.connect(new InetSocketAddress(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1))),
+			server.connect(new InetSocketAddress(authority.substring(0, colon), Integer.parseInt(authority.substring(colon + 1))),
 					App.getConnectionTimeout() * 1000);
-			reply = "200 Connection established";
+			if (path != null)
+			{
+				// The server answers the client itself, so no reply of our own is sent.
+				server.getOutputStream().write(forwardHead(head, request[1], path).getBytes("ISO-8859-1"));
+				reply = null;
+			}
+			else
+				reply = "200 Connection established";
 		}
 		catch (Exception e)
 		{
@@ -94,8 +118,10 @@
 		}
 		try
 		{
-			// Sent whether or not the connect succeeded. Write errors are ignored.
-			client.getOutputStream().write(("HTTP/1.0 " + reply + "\r\n\r\n").getBytes());
+			// Sent whether or not the connect succeeded, unless a plain request went through, whose
+			// response comes from the server. Write errors are ignored.
+			if (reply != null)
+				client.getOutputStream().write(("HTTP/1.0 " + reply + "\r\n\r\n").getBytes());
 		}
 		catch (IOException e)
 		{
@@ -105,6 +131,25 @@
 		// Each relay closes both sockets when its copy ends, which also stops the relay running
 		// the other way.
 		relay(client, server);
+	}
+
+	/**
+	 * Rewrites the request line from the absolute URI to its path. Connection headers are replaced
+	 * with "Connection: close", so a kept-alive client cannot send a request for another host to
+	 * this server.
+	 */
+	private String forwardHead(String head, String target, String path)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String line : head.split("\r\n"))
+		{
+			if (line.regionMatches(true, 0, "Connection:", 0, 11) || line.regionMatches(true, 0, "Proxy-Connection:", 0, 17))
+				continue;
+			if (result.length() == 0)
+				line = line.replace(target, path);
+			result.append(line).append("\r\n");
+		}
+		return result.append("Connection: close\r\n\r\n").toString();
 	}
 
 	private void relay(Socket from, Socket to)
